When a new chapter unlocks, the chapter map gives the player no sign of it. Every unlocked chapter looks the same, so a freshly opened chapter is easy to miss, especially once the map holds many of them. The chapter button already has a pulsing "new" look, but the map never uses it.

Wanted: an unlocked chapter the player has never opened should show the "new" badge and pulse. Once the player taps into it, it should look like every other chapter on later visits, and that should persist across sessions. The first chapter is available from the start and should never be marked as new.

Today constructChapter gives every chapter the same state, ELS_COMPLETED_0, before it checks whether the chapter is unlocked. Locked chapters are skipped with continue, and unlocked ones reach createChapter with that fixed state. Inside createChapter there are two branches: one for the locked states and one for ELS_UNLOCKED, which places "label_new.png" at Position.x - 30, Position.y + 40 and runs a repeating CCScaleTo sequence between 1.5 and 1.125 on the button. Neither branch ever runs from the map, as the comment there already admits. So the badge exists, but nothing decides which chapters deserve it.

The missing piece is memory. The map needs to know, per set, whether the player has ever opened that chapter. The scene already persists one value, the main layer offset under PREF_CHAPTERS_OFFSET, through UtilityManager.getContentStringForKey and setContentStringForKey. It treats a null result as "never stored". I can use the same store with one key per set: a prefix constant followed by the set index, for example "Chapters|Seen|2". The value itself does not matter. Only its presence does, so I write "1". The new keys sit beside the offset key and leave its format untouched.

Two small helpers keep this readable. isChapterSeen returns true for set 0 and otherwise checks that the key is not null. markChapterSeen returns early when the chapter is already seen, so repeated taps do not rewrite the preference, and otherwise stores the key. Hard-wiring set 0 as seen follows from the request: the first chapter is never news, and without the rule a brand-new player would see the badge on the only chapter there is.

The right moment to record a chapter as opened is the tap in touchTest. The tag there is the set index, and it is already passed to MainActivity.setSet. I call markChapterSeen with the same nSet right after that, before the music starts and loadScene is queued. I considered clearing the badge as soon as the map has merely displayed it. I rejected that because a player who backs out to the title screen without noticing would lose the hint. A tap into the chapter is the real signal that the player knows it is there.

In constructChapter the state is still initialised to ELS_COMPLETED_0 at the top of the loop. After the unlock check and its continue, I switch it to ELS_UNLOCKED when isChapterSeen(i) is false. Placing the check after the unlock test means locked chapters never consult the preference, and the locked branch of createChapter stays unreachable from the map, as it is today. The music list is still filled before the unlock check, so m_aMusic keeps one entry per set and the button tags stay aligned with it.

For example, take a player with sets 0, 1 and 2 unlocked who has opened 0 and 1. Under the current lines all three buttons get ELS_COMPLETED_0 and look identical. Under the new lines sets 0 and 1 still get ELS_COMPLETED_0, while set 2 has no "Chapters|Seen|2" key and gets ELS_UNLOCKED. It shows the badge and its button pulses. Tapping it stores "Chapters|Seen|2", and the next time createChapterScene runs, set 2 is drawn plainly. For a brand-new player with only set 0 unlocked, nothing changes visually, because set 0 always counts as seen.

One consequence needs stating honestly. For a player who already has several chapters unlocked when this ships, none of those chapters has a key yet. Each of them except set 0 will show the badge until the player opens it once. I considered seeding keys for every unlocked chapter the first time the map is built. I decided against it because a chapter that unlocks in the same run would then be silently marked as seen, which defeats the feature. A one-time set of badges for an existing player is the milder outcome.

The title placement is unaffected. In the ELS_UNLOCKED branch flTextAdjust stays 0.0f, so the title stays at y + 30, the same as for ELS_COMPLETED_0. The pulse runs on the button and not on the title label, and scene replacement on tap ends the action along with the scene. The stale comment in createChapter must now say which states constructChapter passes. The loop comment that claims no chapter ever gets a badge must go. The file header should mention the badge and the fact that a tap records the chapter as opened.

Callers are unaffected. MainMenuScene and MissionScene both build the map through ChapterScene.createChapterScene() and get back a ChapterScene as before. Nothing public is renamed, and touchTest keeps its signature because it is wired up by name through createAndPlaceButton.

A test should pin down three things. With sets 0 to 2 unlocked and no seen keys, sets 1 and 2 are built with the "new" state and set 0 is not. Tapping set 2 stores its key, and a rebuilt scene gives it ELS_COMPLETED_0. A locked set never gains a key or a badge. The existing unlock test, which only asserts that the host ends up on a ChapterScene, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the chapter-selection map. constructChapter loads the master map plist, reads every set
  * plist through DefsManager, and places a button for each unlocked chapter, optionally chaining
  * them with animated lines. Each chapter's music name is stored in m_aMusic at the chapter's
- * index, so a button's tag can index it directly. A chapter tap stores the set globally, starts
- * its music and passes loadScene by name to the activity indicator; loadScene then builds the
+ * index, so a button's tag can index it directly. Unlocked chapters the player has never opened
+ * carry a pulsing "new" badge. A chapter tap records the chapter as opened, stores the set
+ * globally, starts its music and passes loadScene by name to the activity indicator; loadScene
+ * then builds the
  * mission scene and fades to it. cleanup saves the main layer's scroll position, and the next
  * construction restores it.
  */
@@ -41,6 +43,13 @@
      */
     static final String PREF_CHAPTERS_OFFSET = "Chapters|Offset";    
 	
+    /**
+     * Preference key prefix, followed by the set index, under which touchTest records that a
+     * chapter has been opened. An unlocked chapter without this record is drawn with the "new"
+     * badge.
+     */
+    static final String PREF_CHAPTER_SEEN = "Chapters|Seen|";
+
 	/**
 	 * Label color for every chapter title, taken from the master set's "text color" triple or else
 	 * "whitePure".
@@ -102,6 +111,9 @@
         int nSet = buttonSource.getTag();
 		MainActivity.setSet(nSet);
 
+		// Opening a chapter clears its "new" badge for every later visit to the map.
+		markChapterSeen(nSet);
+
 		// m_aMusic has an entry for every set, so any tag placed by constructChapter is in range;
 		// ".mp3" is appended here.
 		String strMusic = m_aMusic.get(nSet);
@@ -130,6 +142,25 @@
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
+	// whether the player has opened this chapter before. The first chapter is open from the
+	// start, so it never counts as new.
+	boolean isChapterSeen(int nSet)
+	{
+		if (nSet == 0)
+			return true;
+
+		return UtilityManager.getContentStringForKey(PREF_CHAPTER_SEEN + nSet) != null;
+	}
+
+	// remember that the player has opened this chapter.
+	void markChapterSeen(int nSet)
+	{
+		if (isChapterSeen(nSet))
+			return;
+
+		UtilityManager.setContentStringForKey(PREF_CHAPTER_SEEN + nSet, "1");
+	}
+
 	// stats button pressed.
 	public void touchStats(Object idSender)
 	{
@@ -164,9 +195,10 @@
 		Dictionary dictSet = DefsManager.getDictionaryForSet(m_nSetCount);
 		float flTextAdjust = 0.0f;
 
-		// constructChapter always passes ELS_COMPLETED_0, so from there neither branch runs and
-		// the title sits at y+30. For locked states the button is drawn at 128 of 255 grey and the
-		// title moves up 10 so it clears the "[Locked]" label.
+		// constructChapter passes ELS_UNLOCKED for an unlocked chapter the player has not opened
+		// yet and ELS_COMPLETED_0 otherwise; in both cases the title sits at y+30. For locked
+		// states the button is drawn at 128 of 255 grey and the title moves up 10 so it clears the
+		// "[Locked]" label.
 		if (eState == ELevelState.ELS_LOCKED_SHOWN || eState == ELevelState.ELS_LOCKED_HIDDEN)
 		{
 		    button.setColor(ccColor3B.ccc3(128, 128, 128));
@@ -270,8 +302,8 @@
 		CGPoint pointOld = CGPoint.ccp(0, MainActivity.SCREEN_MINOR / 2.0f);
 		for (int i = 0; i < nSets; i++)
 		{
-			// Every chapter gets this state, so createChapter adds neither a lock label nor a
-			// "new" badge.
+			// Chapters start in this state; an unlocked one the player has not opened yet is
+			// switched to ELS_UNLOCKED below so createChapter gives it the pulsing "new" badge.
 			ELevelState eState = ELevelState.ELS_COMPLETED_0;	// default to shown, not completed
 			m_nSetCount = i;
 
@@ -286,6 +318,10 @@
 			// skip chapters that aren't unlocked yet.
 			if (!MainActivity.isChapterUnlocked(i))
 				continue;
+
+			// mark chapters the player has never opened as new.
+			if (!isChapterSeen(i))
+				eState = ELevelState.ELS_UNLOCKED;
 			
 			CGPoint pointSet = getEntryPosition(dictSet);
 			pointSet = CGPoint.ccpMult(pointSet, flScaleAdjustment);
